TransformMatrix accepts any double in its numeric setters, including NaN and positive or negative infinity, and hands it back unchanged. A scale, offset, skew, shear, pivot, translation or rotation that is not a real number makes every coordinate computed from it NaN or infinite. The bad value stays stored and only shows up far from where it was set. Each numeric setter should refuse non-finite values with an IllegalArgumentException that names the property and the rejected value, and it should leave the stored value as it was. String and flag setters stay as they are.

The class stores eleven doubles, each behind a setter that does a plain field assignment. The header comment says so directly: no method combines, checks or clamps the values, and any double, NaN included, is returned exactly as set. So setScaleX(Double.NaN) followed by getScaleX() gives NaN, and setRotation(Double.POSITIVE_INFINITY) followed by getRotation() gives Infinity. The object takes both calls without complaint.

For a type named TransformMatrix this is a real weakness. These numbers are transform components. Whatever builds a matrix from them or applies them to points will multiply and add them. One NaN in scaleX turns every x coordinate into NaN. One infinite translateX pushes every point to infinity, and 0 times infinity gives NaN again. The failure then shows up in rendering or layout code that has no idea which setter was called with what. The one place that can catch the mistake cheaply is the setter, because that is where the bad value enters.

I want every numeric setter to reject NaN, positive infinity and negative infinity by throwing IllegalArgumentException. The message should name the property and show the value, for example "scaleX must be finite, got NaN". The check must run before the assignment, so a rejected call leaves the field holding whatever it held before: the starting value from the field initializer, or the last value that was accepted.

I considered three other approaches and rejected them. Clamping or replacing a non-finite value with the field's default would hide the caller's bug and store something nobody asked for. Checking in the getters is too late, since the object would already hold the bad value and the stack trace would point at the reader instead of the writer. A separate validation method that callers must remember to invoke leaves the object invalid between the bad set and the check, which is the situation I am trying to prevent.

I put the check in one private static helper that takes the value and the property name and returns the value unchanged when it is acceptable. Each setter then becomes this.x = requireFinite(x, "x"). That keeps all eleven setters on one line each, in the same shape as now, and keeps the rule and the message text in one place. The helper tests Double.isNaN and Double.isInfinite. Both have been in the standard library forever, so nothing new has to be imported and the file's language level does not matter.

The helper covers eleven setters: translateX, scaleY, skewX, scaleX, skewY, offsetY, rotation, shear, pivotX, scaleZ and offsetX. That is every numeric field the header counts, so none is left unguarded. The getters do not change. The string setters (label, unit, symbol, format, and setStyle, which forwards to setSymbol) and the boolean setters (setEnabled and its alias setVisible) are outside the task and keep their current behaviour.

The header comment becomes false as written, so I rewrite it. It should still say the values are independent, never combined and never clamped. It should now also say that numeric setters reject NaN and infinities with IllegalArgumentException, so each numeric getter returns a finite double. The comment on the scale fields, which says they start at 1.0 while the others start at 0.0, stays true because the initializers do not change. The constructor comment, which says the field initializers supply every starting value, also stays true.

Here are the edge cases I checked. Negative zero is finite, so setOffsetX(-0.0) is accepted and getOffsetX returns -0.0 exactly as today. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass through untouched. A scale of 0.0 is finite and still accepted. Such a matrix is singular, but rejecting it would be a different rule, and callers may legitimately collapse an axis, so I leave it alone. Negative scales, meaning mirroring, are also accepted. The only behaviour that changes is for exactly the three non-finite values.

Two worked examples show the difference. First, a fresh instance gets setScaleX(Double.NaN) and then getScaleX(). Today the setter returns normally and getScaleX yields NaN. Afterwards the setter throws IllegalArgumentException with the message "scaleX must be finite, got NaN", and a following getScaleX still yields 1.0, the initializer's value. Second, setRotation(45.0) is followed by setRotation(Double.NEGATIVE_INFINITY). Today getRotation returns -Infinity. Afterwards the second call throws with "rotation must be finite, got -Infinity", and getRotation still returns 45.0.

This is a compatible change for any caller that passes real numbers, and that is the only input a transform can sensibly use. A caller that currently stores NaN as a deliberate "unset" marker would now get an exception. Nothing in the class treats NaN specially, though, and the initializers already give every field a concrete default, so such usage is probably rare. Still, it is the one behaviour difference a caller could notice, and the task states it.

Tests should pin down several things. For each of the eleven numeric setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException. The exception message contains the property name. After a rejected call the matching getter still returns its prior value: 1.0 for scaleX, scaleY and scaleZ on a fresh object, 0.0 for the rest. Finite values round-trip exactly, including -0.0, 0.0, Double.MAX_VALUE and Double.MIN_VALUE. A test should also confirm that the string and boolean setters still accept their inputs as before, so the guard has not spread beyond the numeric properties.

The helper is private and static, and no public signature changes. Every existing getter and setter keeps its name, parameter type and return type, so code elsewhere that compiles against this class today still compiles.

@@ -1,7 +1,8 @@
 /*
  * Stores eleven independent numeric values, an enabled flag and four strings behind plain getters
- * and setters. No method combines, checks or clamps them, so any double, NaN included, is returned
- * exactly as set.
+ * and setters. No method combines or clamps them. Every numeric setter rejects NaN and both
+ * infinities with an IllegalArgumentException and leaves the field unchanged, so each numeric
+ * getter returns a finite double: its starting value or the last value accepted.
  */
 package app.core;
 
@@ -45,12 +46,24 @@
   public TransformMatrix() {
   }
 
+  /**
+   * Returns value unchanged when it is a finite number. NaN and both infinities are rejected,
+   * because a transform component that is not a real number poisons every coordinate it is
+   * combined with.
+   */
+  private static double requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+    return value;
+  }
+
   public double getTranslateX() {
     return translateX;
   }
 
   public void setTranslateX(double translateX) {
-    this.translateX = translateX;
+    this.translateX = requireFinite(translateX, "translateX");
   }
 
   public void setFormat(String format) {
@@ -81,7 +94,7 @@
   }
 
   public void setScaleY(double scaleY) {
-    this.scaleY = scaleY;
+    this.scaleY = requireFinite(scaleY, "scaleY");
   }
 
   public void setUnit(String unit) {
@@ -93,7 +106,7 @@
   }
 
   public void setSkewX(double skewX) {
-    this.skewX = skewX;
+    this.skewX = requireFinite(skewX, "skewX");
   }
 
   public void setLabel(String label) {
@@ -105,7 +118,7 @@
   }
 
   public void setScaleX(double scaleX) {
-    this.scaleX = scaleX;
+    this.scaleX = requireFinite(scaleX, "scaleX");
   }
 
   public void setSymbol(String symbol) {
@@ -117,7 +130,7 @@
   }
 
   public void setSkewY(double skewY) {
-    this.skewY = skewY;
+    this.skewY = requireFinite(skewY, "skewY");
   }
 
   public double getSkewY() {
@@ -125,7 +138,7 @@
   }
 
   public void setOffsetY(double offsetY) {
-    this.offsetY = offsetY;
+    this.offsetY = requireFinite(offsetY, "offsetY");
   }
 
   public double getOffsetY() {
@@ -133,7 +146,7 @@
   }
 
   public void setRotation(double rotation) {
-    this.rotation = rotation;
+    this.rotation = requireFinite(rotation, "rotation");
   }
 
   public double getOffsetX() {
@@ -141,7 +154,7 @@
   }
 
   public void setShear(double shear) {
-    this.shear = shear;
+    this.shear = requireFinite(shear, "shear");
   }
 
   public double getPivotX() {
@@ -149,7 +162,7 @@
   }
 
   public void setPivotX(double pivotX) {
-    this.pivotX = pivotX;
+    this.pivotX = requireFinite(pivotX, "pivotX");
   }
 
   public double getScaleX() {
@@ -157,11 +170,11 @@
   }
 
   public void setScaleZ(double scaleZ) {
-    this.scaleZ = scaleZ;
+    this.scaleZ = requireFinite(scaleZ, "scaleZ");
   }
 
   public void setOffsetX(double offsetX) {
-    this.offsetX = offsetX;
+    this.offsetX = requireFinite(offsetX, "offsetX");
   }
 
   public String getFormat() {
